A parameter name can currently end up holding both a text value and a file at once. Putting a file under a name that already has a text value, or the reverse, keeps both, so a multipart request sends two parts with the same name. Also, remove(name) only clears text values. A file stays behind and the request still goes out as multipart. Each name should hold a single entry. Putting either kind should replace the other, and remove should clear the name whichever kind it holds, so the request body matches what the caller last set.

RequestParams keeps two maps, textParams and fileParams, and both are keyed by the parameter name. The class comment says entries are "keyed by name", yet the two maps are filled on their own and never checked against each other. putString writes only to textParams. putFileWithType writes only to fileParams. Nothing stops the same key from sitting in both maps.

That overlap reaches the wire. The multipart producer walks textParams and then fileParams and makes a part for each entry. A caller who first sets "avatar" to a placeholder string and later attaches a file under "avatar" gets a body with two "avatar" parts, one text and one file. Most servers then take whichever part they read first or last, which is not reliable. The caller's last call clearly meant to replace the value, and the public put methods all return this so they can be chained as setters. Replacement is the natural reading.

remove has a second, sharper gap. Its parameter is oddly named url, and it only calls textParams.remove. A name that holds a file survives the call. HttpItem chooses multipart when fileParams is non-null and non-empty, and otherwise sends a url-encoded form when textParams has entries. After putFile("doc", f) followed by remove("doc"), fileParams still holds doc, so the request still uploads the file as multipart even though the caller removed it. The class goes to some trouble to set fileParams back to null when it empties so that the null check works, but remove skips that path entirely.

So the rule I want is that a name holds one entry, text or file. Putting a text value drops any file under that name. Putting a file drops any text under that name. remove drops whichever is present. Null puts keep their current meaning: putString with null removes the text entry, and putFileWithType with a null file removes the file entry. The class comment says putting a null value removes the key, and since after this change a key can only ever be one kind, removing the matching kind is enough.

The removal of a file entry with the empty-map reset already lives in the else branch of putFileWithType. It is written with a temp local and then mixes temp and fileParams in the size check. putString and remove now need the same step, so I am pulling it into a small private removeFile(key). It reads fileParams once into a local, returns if that is null, removes the key, and sets fileParams to null when the map is empty. The null-file branch of putFileWithType then just calls it, and the temp declaration at the top of that method goes away. Keeping it private adds nothing to the public surface, and every path that shrinks fileParams keeps the invariant the class comment promises.

Another option is to leave storage alone and dedupe when building the request, letting files win over text of the same name. That would put policy in the producer and in HttpItem, and it would leave getString returning a value that is never sent. Resolving it at put time keeps the two maps honest, so every reader (buildUrl, toNameValuePairs, encodeParams, the producer) sees the same single entry without learning the rule.

Ordering inside putFileWithType matters a little. I remove the text entry first and then create or fill fileParams, so a failure in MimeTypes lookup would at worst leave the name absent rather than present twice. In putString I call removeFile before textParams.put for the same reason. Neither order changes the outcome on the normal path.

The typed setters putInt, putLong and putDouble all go through putString, so they inherit the replacement with no change of their own. The getters read only textParams. After a file replaces a text value, getString returns null and getInt returns its default, which is right because the name no longer holds text. clear already empties both maps and needs nothing.

remove keeps its signature, void remove(String), so callers still compile. I am renaming the parameter from url to key because it has always been a parameter name and not a URL. Parameter names are not part of Java's call compatibility. It now calls textParams.remove(key) and then removeFile(key).

Callers will notice a few things. A name set as text and then as a file now shows up only as a file. It disappears from textParams, so buildUrl and toNameValuePairs no longer include it in a query string or url-encoded form. The reverse also holds. remove on a file name now empties fileParams if that was the last file, and HttpItem's null check then falls back to a url-encoded form, or to no body if no text is left. Anyone who relied on sending a text part and a file part under one name loses that. Given the comment's "keyed by name", I read that as an accident and not a feature.

Two examples. Under the present lines, putString("avatar", "none") then putFile("avatar", f) leaves textParams holding avatar=none and fileParams holding avatar→f, and the multipart body carries both. Under the new lines, textParams is empty and fileParams holds only avatar→f. For the second case, putString("a", "1"), putFile("doc", f), remove("doc"). Today fileParams still holds doc and the request is multipart with both. With the change, fileParams is null, textParams holds a=1, and HttpItem sends a url-encoded form with a=1.

Tests should pin down the following. Text then file under one key leaves only the file, and getString returns null. File then text leaves only the text, and fileParams becomes null if it was the only file. remove on a file-only key sets fileParams back to null. remove on a key that holds neither leaves both maps untouched. putFile(key, null) still clears only the file entry. A file under one key and text under another both survive. I will also fix the class comment so it states the one-entry-per-name rule next to the existing note about fileParams going back to null.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters as text and file entries keyed by name, for HttpItem to turn into a
  * query string, url-encoded form or multipart body. Text values are stored as strings and parsed
- * back by the typed getters, and putting a null value removes the key. fileParams stays null until
- * the first file is added and becomes null again when emptied, so a null check tells whether a
- * request needs multipart.
+ * back by the typed getters, and putting a null value removes the key. A name holds either a text
+ * entry or a file entry, never both: putting one kind replaces the other, and remove drops
+ * whichever is there. fileParams stays null until the first file is added and becomes null again
+ * when emptied, so a null check tells whether a request needs multipart.
  */
 package app.http;
 
@@ -111,23 +112,29 @@
 
 	public RequestParams putFileWithType(String key, File file, String type)
 	{
-		HashMap<String, Param> temp;
 		if (file != null)
 		{
+			// A file replaces any text value under the same name, so the name is sent only once.
+			textParams.remove(key);
 			if (fileParams == null)
 				fileParams = new HashMap<String, Param>();
 			if (type == null)
 				type = MimeTypes.getMimeTypeForUrl(file.getName());
 			fileParams.put(key, new Param(key, file, type));
 		}//end if
-		else if ((temp = fileParams) != null)
-		{
-			// A null file removes the key, and fileParams is set back to null once it is empty.
-			temp.remove(key);
-			if (fileParams.size() == 0) fileParams = null;
-		}//end else
+		// A null file removes the key.
+		else removeFile(key);
 		return this;
 	}//end putFileWithType
+
+	private void removeFile(String key)
+	{
+		// Drops the file entry for key, if any, and sets fileParams back to null once it is empty.
+		HashMap<String, Param> temp = fileParams;
+		if (temp == null) return;
+		temp.remove(key);
+		if (temp.size() == 0) fileParams = null;
+	}//end removeFile
 
 	public RequestParams putInt(String key, int value)
 	{
@@ -142,15 +149,21 @@
 	public RequestParams putString(String key, String value)
 	{
 		if (value != null)
+		{
+			// A text value replaces any file under the same name.
+			removeFile(key);
 			textParams.put(key, new Param(key, value));
+		}//end if
 		else
 			textParams.remove(key);
 		return this;
 	}//end putString
 
-	public void remove(String url)
+	public void remove(String key)
 	{
-		textParams.remove(url);
+		// Removes the name whether it holds text or a file.
+		textParams.remove(key);
+		removeFile(key);
 	}//end remove
 
 	public void clear()
